Opening a layout container on the add-payment screen takes a long, order-sensitive run of composer calls, and the layout method spells that run out in full for each of its four containers. A comment there even tells the next author to repeat it for any new one. A slip in one copy would break only that container and be hard to spot, and the layout itself is buried under the bookkeeping. The sequence should exist in one place, leaving the method to read as the screen's structure. What is drawn and the order of composer calls must stay the same.

The layout method opens four containers: an outer one, a weighted box, an inner column and a footer box. For each it builds a modifier and a policy, which is the part that says something about the screen. It then runs the same bookkeeping on composer2 before any content goes in. That bookkeeping is written out four times, and apart from the shared locals and the H0.getClass() call that stand in the first copy, only the local names differ between the copies.

The sequence is strict. F() and z() are read first, then the modifier is resolved against the composer. If u() is null, util.Ei.t.g() is called and null is thrown. After that comes s(), then m with the factory or A() depending on n(). The policy and the context are set, the hash is written under a condition, and the modifier is set last. The comment in the first copy says as much and ends by telling the reader that a new container needs the same sequence.

That comment is the real sign of trouble. It asks people to copy about twenty lines by hand and get the order and the names right. The copies use hash, boxHash, columnHash and footerHash, and in each the name appears several times: once where it is read, once in the comparison and twice in the write. Pasting a block and missing one rename still compiles, because every earlier hash is an int in the same scope.

To make that concrete, suppose someone adds a fifth container by pasting the footer copy and leaves footerHash in the comparison. If the new container's F() gives 90 while the footer's gave 77, and the slot holds 90, the check compares 90 with 77 and writes a hash that has not changed. If the slot happens to hold 77, it skips a write that is needed. Nothing at compile time points at this. With the sequence in one method there is only one hash in scope, so the mistake cannot be made.

So I want one private static method, startContainer, that takes the policy, the unresolved modifier and the composer, and performs the whole opening sequence. Each container in invoke then becomes its modifier, its policy and one call. The five locals that exist only to be shared between the copies, from composeNodeFactory to setModifier, leave invoke as well, because their values are needed in only one place.

The parameter type for the policy needs some thought. The outer container and the column hold theirs as q, while the weighted box and the footer box hold theirs as S. I don't want to assume that one is a subtype of the other, so the parameter is Object. J.i already receives a q, an S, a y0 and an androidx.compose.ui.d in its first position, so it probably accepts any object there. The compiler settles that question at once, and an overload per policy type would bring back the duplication I am trying to remove.

I considered a larger helper that also takes the content as a lambda and closes the container itself. It would make forgetting a close impossible, which is attractive. But the content of these containers uses locals such as uiState, modifier3 and the cached lambdas, so each nesting level would become a capturing object created on every pass. That is a heavier change to a method that runs on each composition. Opening through a method and closing with J() in invoke keeps the flow flat and the calls in their present positions.

I also considered extracting only the tail, meaning the policy, context, hash and modifier setters, and leaving the F(), z() and u() steps inline. That would still leave the hash and the context to be carried by hand from one half to the other, and the ordering rule would be split across two places. The sequence is a unit from the first read to the last set, so it should move as a unit.

Order of evaluation is what I have to protect. Today the policy is computed before F() is read in all four places, for example boxPolicy before boxHash and columnPolicy before columnHash. Passing the policy as an argument keeps that, since arguments are evaluated before the body starts. The modifiers passed in are likewise already built before the policy. Inside the method the steps follow the same order as the copies, with the modifier resolved after F() and z().

One small thing does shift. The call util.v1.g.H0.getClass() stands only in the first copy at present, and the shared method runs it once per container. Its result is unused, so all it can do is fail if H0 is null, and in that case the first container already fails. Keeping it inside the method at the same point, after the modifier is resolved, is simpler than leaving a stray line in invoke. No composer call is involved.

Taking the weighted box as an example, say F() returns 77, n() is false and g() returns 77. The present lines call s() and A(), set the policy and the context, find the hash equal, skip util.I5.c.c and set the modifier. The new method does exactly that with its own hash of 77. If g() returns 12 instead, both forms call util.I5.c.c with 77 in both int positions and then set the modifier.

When n() is true, both forms call m with util.v1.g.a.b_4 rather than A(), and the hash condition short-circuits, so g() is not read and the hash is always written. I keep n() as the left operand for that reason: swapping the operands would read the slot in a case where it is not read today. If u() is null, util.Ei.t.g() still runs before s(), and the throw null behind it still ends the pass. Only the stack trace gains a frame.

The ordering rule has to survive the move, so the old comment's content goes into the Javadoc of the method, where whoever changes the sequence will read it. The class Javadoc gets a sentence saying that containers are opened through startContainer and that each is closed by one J() call. Pairing is the one duty that stays with the author of a new container, so it should be written where people look first. The constructor and the signature of invoke need no change.

A test would use a recording composer and compare the full list of calls for one pass before and after, since the promise is that the list is identical. It should cover n() true and false, a stored hash that matches and one that differs, and a null u(). I would also pin down that footerContent is still invoked directly after the footer box is opened, because that is where a misplaced call would show first. Beyond that, compiling against J.i confirms the Object parameter.

@@ -37,7 +37,8 @@
 /**
  * The constructor stores leadingContent as headerContent and trailingContent as footerContent;
  * invoke draws footerContent inside the footer box above the input field and headerContent after
- * the input field.
+ * the input field. Every container is opened by startContainer and closed by one J() call after
+ * its content.
  */
 public final class PaymentContent implements Function2 {
     public final AddPaymentDetailsViewState uiState;
@@ -76,36 +77,7 @@
         if (composer2.C(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.d modifier = util.Di.p.j(androidx.compose.foundation.layout.i.c, util.Di.p.i(composer2), true);
             q measurePolicy = util.l0.p.a(Arrangement.e, util.W0.d.a.n, composer2, 54);
-            int hash = composer2.F();
-            y0 compositionContext = composer2.z();
-            androidx.compose.ui.d modifier2 = androidx.compose.ui.c.c(modifier, composer2);
-            util.v1.g.H0.getClass();
-            util.v1.B.a composeNodeFactory = util.v1.g.a.b_4;
-            // Each container below repeats this order: read F() and z(), resolve the modifier,
-            // stop with util.Ei.t.g() and throw null when u() is null, then s(), then m(factory)
-            // or A() depending on n(), then set policy and context, set the hash when n() holds or
-            // the stored value differs, and set the modifier last. A new container needs the same
-            // sequence.
-            if (composer2.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.m(composeNodeFactory);
-            } else {
-                composer2.A();
-            }
-            util.v1.g.a.b setMeasurePolicy = util.v1.g.a.f;
-            J.i(measurePolicy, composer2, setMeasurePolicy);
-            util.v1.g.a.d setDensity = util.v1.g.a.e_3;
-            J.i(compositionContext, composer2, setDensity);
-            util.v1.g.a.a composeNodeApplier = util.v1.g.a.g_3;
-            if (composer2.n() || !Intrinsics.b(composer2.g(), hash)) {
-                util.I5.c.c(hash, composer2, hash, composeNodeApplier);
-            }
-            util.v1.g.a.c setModifier = util.v1.g.a.d_3;
-            J.i(modifier2, composer2, setModifier);
+            startContainer(measurePolicy, modifier, composer2);
             // Header, info message, input field and message row all read from this single uiState;
             // only the two content slots come from elsewhere.
             AddPaymentDetailsViewState uiState = this.uiState;
@@ -124,25 +96,7 @@
             // outer container, the header and the message row.
             androidx.compose.ui.d weightedModifier = androidx.compose.foundation.layout.i.d(new LayoutWeightElement(1.0F, true), 1.0F);
             S boxPolicy = util.l0.h.d(util.W0.d.a.e, false);
-            int boxHash = composer2.F();
-            y0 boxContext = composer2.z();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(weightedModifier, composer2);
-            if (composer2.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.m(composeNodeFactory);
-            } else {
-                composer2.A();
-            }
-            J.i(boxPolicy, composer2, setMeasurePolicy);
-            J.i(boxContext, composer2, setDensity);
-            if (composer2.n() || !Intrinsics.b(composer2.g(), boxHash)) {
-                util.I5.c.c(boxHash, composer2, boxHash, composeNodeApplier);
-            }
-            J.i(boxModifier, composer2, setModifier);
+            startContainer(boxPolicy, weightedModifier, composer2);
             androidx.compose.ui.d fullWidthModifier = androidx.compose.foundation.layout.i.d(modifier3, 1.0F);
             // The semantics lambda captures nothing, so it is built once, while the slot still
             // holds the empty marker, and read back from the slot on every later pass.
@@ -154,25 +108,7 @@
             }
             androidx.compose.ui.d columnModifier = util.D1.q.b(fullWidthModifier, false, (Function1) cachedSemantics);
             q columnPolicy = util.l0.p.a(Arrangement.c_3, util.W0.d.a.m, composer2, 0);
-            int columnHash = composer2.F();
-            y0 columnContext = composer2.z();
-            androidx.compose.ui.d columnModifier2 = androidx.compose.ui.c.c(columnModifier, composer2);
-            if (composer2.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.m(composeNodeFactory);
-            } else {
-                composer2.A();
-            }
-            J.i(columnPolicy, composer2, setMeasurePolicy);
-            J.i(columnContext, composer2, setDensity);
-            if (composer2.n() || !Intrinsics.b(composer2.g(), columnHash)) {
-                util.I5.c.c(columnHash, composer2, columnHash, composeNodeApplier);
-            }
-            J.i(columnModifier2, composer2, setModifier);
+            startContainer(columnPolicy, columnModifier, composer2);
             boolean isInfoMessageBoxVisible = uiState.isInfoMessageBoxVisible;
             UiText infoMessage = uiState.infoMessageText;
             UiText.Companion companion = UiText.Companion;
@@ -195,25 +131,7 @@
             }
             androidx.compose.ui.d footerBoxModifier = util.D1.q.b(modifier3, false, (Function1) cachedBoxSemantics);
             S footerBoxPolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int footerHash = composer2.F();
-            y0 footerContext = composer2.z();
-            androidx.compose.ui.d footerBoxModifier2 = androidx.compose.ui.c.c(footerBoxModifier, composer2);
-            if (composer2.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.m(composeNodeFactory);
-            } else {
-                composer2.A();
-            }
-            J.i(footerBoxPolicy, composer2, setMeasurePolicy);
-            J.i(footerContext, composer2, setDensity);
-            if (composer2.n() || !Intrinsics.b(composer2.g(), footerHash)) {
-                util.I5.c.c(footerHash, composer2, footerHash, composeNodeApplier);
-            }
-            J.i(footerBoxModifier2, composer2, setModifier);
+            startContainer(footerBoxPolicy, footerBoxModifier, composer2);
             // footerContent runs inside the box just set up, between the info message and the
             // input field, with a changed value of 0.
             footerContent.invoke(composer2, zero);
@@ -259,4 +177,34 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a container; the caller emits its content next and then closes it with J(). The order
+     * is fixed: read F() and z(), resolve the modifier, stop when u() is null, then s(), then
+     * m(factory) or A() depending on n(), then set policy and context, set the hash when n() holds
+     * or the stored value differs, and set the modifier last. measurePolicy is an Object because
+     * the containers use policies of different types.
+     */
+    private static void startContainer(Object measurePolicy, androidx.compose.ui.d modifier, Composer composer) {
+        int hash = composer.F();
+        y0 compositionContext = composer.z();
+        androidx.compose.ui.d resolvedModifier = androidx.compose.ui.c.c(modifier, composer);
+        util.v1.g.H0.getClass();
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(util.v1.g.a.b_4);
+        } else {
+            composer.A();
+        }
+        J.i(measurePolicy, composer, util.v1.g.a.f);
+        J.i(compositionContext, composer, util.v1.g.a.e_3);
+        if (composer.n() || !Intrinsics.b(composer.g(), hash)) {
+            util.I5.c.c(hash, composer, hash, util.v1.g.a.g_3);
+        }
+        J.i(resolvedModifier, composer, util.v1.g.a.d_3);
+    }
 }
